This setter is meant to write a value into an existing, indexed child element of the client data. Four of its nine selectors (MultiLine, LCT, DropLines and MoveWithCells) add a new element at the position instead. The old value stays and is pushed one place along, and the element count grows with every call. The other five selectors replace in place. Every selector should overwrite the element already at the given position and leave the number of elements unchanged, so callers get the same result whatever the selector. The class comments should state this rule.

The class is a single `BiConsumer` that dispatches on `selector` to one of nine XMLBeans methods on a shared `CTClientDataImpl`. The first argument is always the position and the second is the value. The header comment states the XMLBeans convention plainly: set and xset replace an existing element, and insert adds a new one at that position. Cases 1, 2, 3, 7 and the default all go through `xset…Array` or `set…Array`, so they overwrite. Cases 0, 4, 5 and 6 call `insertMultiLine`, `insertLCT`, `insertDropLines` and `insertMoveWithCells`. For those selectors the same call to `accept` grows the list and shifts every later element one place.

That is the bug. The class is a setter, and its header says it writes one value into an indexed element. Nothing in the class says that four selectors should change the structure of the document while the other five do not. A caller that fills a position, or corrects a value it wrote earlier, gets a duplicate element for these four selectors. For elements that the schema probably allows only once, such as LCT or MoveWithCells, the extra element can make the document invalid. The mixing looks accidental. XMLBeans generates `set…Array(int, T)` beside `insert…(int, T)` for every repeated element, and the fix swaps one for the other.

Here is a concrete case. Take client data holding two MultiLine elements, True then False, and call `accept(0, STTrueFalseBlank.FALSE)` on a setter with selector 0. Today `insertMultiLine` yields three elements: False, True, False. After the fix, `setMultiLineArray` yields two: False, False. Likewise with selector 4 and one LCT element "Normal", `accept(0, "Vertical")` gives "Vertical", "Normal" today and only "Vertical" afterwards.

I considered keeping the inserts and renaming or documenting those selectors as "adders". That would leave one class doing two unrelated jobs behind an integer switch, and it would contradict the first sentence of the header. I also considered a hybrid that replaces when the position exists and appends when it equals the current count. That quietly brings back the growing behaviour for one position and makes the outcome depend on document state. A plain replace matches the other five cases exactly, so I take that.

The four cases also move from relying on auto-unboxing of `(Integer)o0` to the explicit `((Integer)o0).intValue()` form the other cases already use. The cast is the same, so a non-Integer position still throws `ClassCastException` before anything is written. The value casts stay the same: `STTrueFalseBlank.Enum` for cases 0 and 6, `String` for case 4 and `BigInteger` for case 5.

There is one edge case a caller will notice. Insert accepted a position equal to the current count and appended there. The generated set methods probably throw `IndexOutOfBoundsException` when no element exists at the index. After the fix, a position at or past the current count fails for these four selectors, just as it already fails for the other five. I document that in the `selector` field comment so the precondition sits next to the switch it governs. Positions already beyond the count probably failed under insert too, so only the exactly-at-count position changes outcome.

The header comment becomes false once no case inserts, so I rewrite its last sentence. It now says every method replaces the element already at the position, the child count never changes, and the position must name an existing element. The comment on the default case, about the String cast, stays true and needs nothing. No other files are known to construct this class, so nothing else in the program has to follow.

A test should build a `CTClientDataImpl` with two elements of each of the four affected kinds. For each of selectors 0, 4, 5 and 6 it should call `accept` at position 0 and 1, then assert that the size stays at two and the value at that index is the new one. A second test should pin down that position equal to the count now throws for these selectors, matching selector 3 or 7 on the same input.

@@ -1,8 +1,9 @@
 /*
  * Writes one value into an indexed, repeated child element of a CTClientDataImpl, using one of
  * nine XMLBeans methods chosen by the selector. The first argument is cast to Integer and used as
- * the position. The second is cast to the value type that method needs. Per XMLBeans convention,
- * set and xset replace an existing element, while insert adds a new one at that position.
+ * the position. The second is cast to the value type that method needs. Every method replaces the
+ * element already at that position (set or xset, per XMLBeans convention); none inserts a new one,
+ * so the number of child elements never changes and the position must name an existing element.
  */
 package app.excel.clientdata;
 
@@ -18,7 +19,9 @@
 implements BiConsumer
 {
     /**
-     * Values 0 to 7 pick a named case, and any other value writes FmlaGroup.
+     * Values 0 to 7 pick a named case, and any other value writes FmlaGroup. In every case the
+     * position must be below the current number of elements of that kind, since the element at
+     * that position is overwritten rather than a new one added.
      */
     public final int selector;
     /**
@@ -35,7 +38,7 @@
         switch (selector) {
 
             case 0:{
-                clientData.insertMultiLine((Integer)o0, (STTrueFalseBlank.Enum)o1);
+                clientData.setMultiLineArray(((Integer)o0).intValue(), (STTrueFalseBlank.Enum)o1);
                 return;
             }
             case 1:{
@@ -51,15 +54,15 @@
                 return;
             }
             case 4:{
-                clientData.insertLCT((Integer)o0, (String)o1);
+                clientData.setLCTArray(((Integer)o0).intValue(), (String)o1);
                 return;
             }
             case 5:{
-                clientData.insertDropLines((Integer)o0, (BigInteger)o1);
+                clientData.setDropLinesArray(((Integer)o0).intValue(), (BigInteger)o1);
                 return;
             }
             case 6:{
-                clientData.insertMoveWithCells((Integer)o0, (STTrueFalseBlank.Enum)o1);
+                clientData.setMoveWithCellsArray(((Integer)o0).intValue(), (STTrueFalseBlank.Enum)o1);
                 return;
             }
             case 7:{
